To delete downloaded sections today, a user has to find and tap the edit action in the title bar first and then tap each row's selection icon. Long-pressing a row does nothing. A long press on a row should switch the screen into edit mode with that row already selected, the way list screens usually work. Ordinary taps should still play the section.

Right now edit mode can only be reached through onMoreClick. It flips inEditMode, swaps the title-bar label between base_edite and base_cancel_edite, tells the adapter whether rows are editable and shows or hides the bottom bar. When it leaves edit mode it also clears every selection through selectAll(false). In initView the adapter gets a selection listener and an item click listener, but no long-click listener. The item click handler ignores taps in edit mode and otherwise starts playback. So a long press on a row has no effect, and the only way into deletion is the extra step in the title bar.

Long-press and the title-bar action need to land in the same state, so I am moving the body of onMoreClick into a private setEditMode(boolean). onMoreClick then calls it with the negated flag, and the new long-click listener calls it with true. Copying the four steps into the listener would let the two entry points drift apart, for example if one of them later stopped hiding the bottom bar. The comment about clearing selections on exit moves into setEditMode along with the code it describes.

After the listener enters edit mode, it marks the pressed row's bean directly with setSelect(true), refreshes the button texts with updateSelectionText(countSelected(), getSectionCount()) and calls notifyDataSetChanged. I am not routing the row through onItemSelect, for two reasons. onItemSelect takes a BaseSelectBean, and I would rather not depend on how the section bean type relates to it. It also toggles the flag, while a long press should always select. Because leaving edit mode always clears every selection, no stale flags can exist on entry. The pressed row is therefore the only one selected. When the screen is already in edit mode the listener returns false and does nothing, so the press is not consumed and the existing click handler, which is a no-op in edit mode, keeps its behaviour. Outside edit mode it returns true, so the release does not also count as a normal tap and start playback. countSelected and getSectionCount read the sections field. That field is set in onSectionsLoaded before any rows exist, so it is non-null whenever there is a row to press.

Example: a course with four downloaded sections, with the user long-pressing the second row outside edit mode. Today nothing happens. With the change, edit mode turns on, the title action reads base_cancel_edite and the bottom bar appears. The delete button shows base_delete followed by "(1)", and the select-all button keeps base_select_all because 1 differs from 4. With a single section the same press makes the counts equal at 1, so the select-all button flips to base_cancel_select_all, which matches what selectAll(true) would show. A second long press while in edit mode changes nothing.

A test should long-press a row outside edit mode and then check that the bottom bar is visible, that only that section's flag is set, and that no playback screen was started. It should also check that a long press in edit mode leaves the selection as it was, and that pressing the title action afterwards still leaves edit mode and clears the selection.

@@ -305,6 +305,21 @@
         // The adapter starts empty; rows are appended when onSectionsLoaded runs.
         adapter = new LiveHasDownloadAdapter(null);
         adapter.setSelectionListener(this);
+        // Outside edit mode a long press enters it with the pressed row already selected. In edit
+        // mode the press is not consumed and changes nothing.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (inEditMode) {
+                    return false;
+                }
+                setEditMode(true);
+                LiveHasDownloadActivity.this.adapter.getData().get(position).setSelect(true);
+                updateSelectionText(countSelected(), getSectionCount());
+                LiveHasDownloadActivity.this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
@@ -451,8 +466,15 @@
 
     @Override
     protected void onMoreClick() {
+        setEditMode(!inEditMode);
+    }
+
+    /**
+     * Shared by the title-bar action and the row long press so both reach the same state.
+     */
+    private void setEditMode(boolean editMode) {
         // Leaving edit mode clears every selection before the adapter hides its icons.
-        inEditMode = !inEditMode;
+        inEditMode = editMode;
         if (inEditMode) {
             setMore(R.string.base_cancel_edite);
         } else {
